The consecutive RKE command always waits exactly three seconds for the vehicle's reply before it gives up with status 20002. Some vehicles or actions may need longer to answer, and a caller that knows this has no way to say so. Any reply after three seconds is lost and reported as a timeout even though the vehicle acted. Callers should be able to give their own reply timeout when they create the task. Existing callers that give none must keep today's three-second wait. A zero or negative value must not make the task wait forever or fail at once.

Today run takes lock, sends the command through manager.bleConnection.sendDataType, sets waitingForRsp and then calls condition.await(3, TimeUnit.SECONDS). If await returns false, the task reports 20002 with the text "waiting consecutiveRkeCmd rsp from vehicle timeout". The three seconds are a literal inside run. The constructor takes nothing that could change it, so every consecutive RKE command shares one fixed wait no matter what it asks the vehicle to do.

That is the gap. The notify path probably sets rkeResultData, returnData or statusError on the task and then signals condition while holding the same lock. If that signal comes after three seconds, run has already released the lock, cleared manager.consecutiveRkeTask in the finally block and moved on. The reply then finds no waiting task, and the caller has already had a timeout for a command the vehicle carried out.

I want the wait to be a value the task carries, set when the task is built. The fixed literal in run becomes that value. I keep it in milliseconds so a caller can ask for 1500 or 4500 as easily as whole seconds. The three-second default becomes a public constant, so callers and tests can refer to it and don't have to repeat the number.

The existing seven-argument constructor is what VehicleManager calls today when it creates the task and hands it to startRkeTask, so its signature must stay. I add an eight-argument constructor that takes the timeout last and does all the field setup. The old one only delegates to it with the default. Old call sites compile unchanged and get exactly the wait they get now, and a caller that wants another timeout passes it. I prefer this to a mutable setter on the task. The field can then be final, the same as functionId and actionId. A task that is already queued or running cannot have its wait changed from another thread while run is inside await.

Zero and negative values need a decision. With the lock held by run, a signaller can never get in before await releases it. So await with zero would return false at once and every command would end in 20002 right after sending. That is surely never what a caller means. I considered throwing IllegalArgumentException, but a bad timeout would then crash the creating code over an option that has a safe fallback. So any value of zero or less falls back to the default, and the stored rspTimeoutMs is always positive. Very large values are still accepted. That is the caller's choice, and await handles any long.

Nothing else in the flow moves. The error codes -1, 20002 and 20014 stay, and so do their message texts and the order of the checks. The success path still checks statusError before the result data and still calls postCallback and notifyConsecutiveRkeConfirmation. The finally block is untouched. The only visible difference for a default task is one more item in the "run begin" log line, where I add ", timeoutMs=" and the value right after actionId. When a timeout happens, the log then shows which wait applied.

Some comments become false and have to be mended. The class header says the thread blocks for up to 3 seconds. The comment above the Step-8 log says "timeout 3s". The comment above await speaks of "the 3 seconds". All three now describe the configured timeout, and the first two note that three seconds is only the default.

Two examples. A task built with the seven-argument constructor gets rspTimeoutMs = 3000. Run calls await(3000, TimeUnit.MILLISECONDS), the same wait as await(3, TimeUnit.SECONDS). A reply at 2.5 s succeeds and silence until 3 s gives 20002, as it does now. A task built with rspTimeoutMs = 8000 and a reply signalled at 5 s gets 20002 under the present lines. Under the new lines await returns true, statusError is false, and postCallback and notifyConsecutiveRkeConfirmation run. A task built with 0 or -1 behaves exactly like the default one with 3000.

A test should pin down three things. First, both constructors give the expected rspTimeoutMs: 3000 for the old one, the given value for a positive argument, and 3000 for 0 and for a negative one. Second, a task with a short timeout such as 50 ms posts 20002 when nothing signals it. Use a stubbed sendDataType that returns true and a callback that records codes. Third, a task with a longer timeout whose condition is signalled under lock after a delay past three seconds, but inside its own timeout, reaches the success path rather than 20002.

I'll leave VehicleManager alone for now. The startRkeTask call there keeps working through the old constructor. Exposing the timeout to the callers of that method is a separate step, once someone knows which commands need a longer wait.

@@ -1,6 +1,7 @@
 /*
- * Sends one consecutive RKE command over BLE and blocks the running thread for up to 3 seconds
- * waiting for the vehicle's reply. run holds lock from before the send until the wait ends, so the
+ * Sends one consecutive RKE command over BLE and blocks the running thread for up to rspTimeoutMs
+ * (3 seconds unless the caller gives its own positive timeout) waiting for the vehicle's reply.
+ * run holds lock from before the send until the wait ends, so the
  * wait can only end when condition is signalled under that same lock. Failures are reported
  * through IccoaEvreZaService.postCommand with codes -1, 20002 or 20014, and a reply without error
  * goes to postCallback and notifyConsecutiveRkeConfirmation. On every exit it clears
@@ -31,6 +32,16 @@
     public final ReentrantLock lock;
     public final Condition condition;
     /**
+     * Reply timeout used when the caller gives none or gives a value of zero or less, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_RSP_TIMEOUT_MS = 3000L;
+    /**
+     * How long run waits for the vehicle's reply after a successful send, in milliseconds. Always
+     * positive.
+     */
+    public final long rspTimeoutMs;
+    /**
      * True only between a successful send and the end of the wait, marking when a reply signal is
      * expected.
      */
@@ -48,6 +59,17 @@
 
     public ConsecutiveRkeTask(int functionId, int actionId, IccoaCallback callback,
                               VehicleManager manager, String keyId, String caller, byte[] expectedData) {
+        this(functionId, actionId, callback, manager, keyId, caller, expectedData, DEFAULT_RSP_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but waits up to rspTimeoutMs milliseconds for the vehicle's
+     * reply. A value of zero or less falls back to DEFAULT_RSP_TIMEOUT_MS, so the task neither
+     * times out at once nor waits forever.
+     */
+    public ConsecutiveRkeTask(int functionId, int actionId, IccoaCallback callback,
+                              VehicleManager manager, String keyId, String caller, byte[] expectedData,
+                              long rspTimeoutMs) {
         super(keyId);
         this.manager = manager;
         this.functionId = functionId;
@@ -57,6 +79,7 @@
         this.callback = callback;
         this.lock = new ReentrantLock();
         this.condition = this.lock.newCondition();
+        this.rspTimeoutMs = rspTimeoutMs > 0 ? rspTimeoutMs : DEFAULT_RSP_TIMEOUT_MS;
     }
 
     /**
@@ -87,6 +110,8 @@
         builder.append(functionId);
         builder.append(", actionId=");
         builder.append(actionId);
+        builder.append(", timeoutMs=");
+        builder.append(rspTimeoutMs);
         builder.append(", data=");
         LogHelper.appendBytes(expectedData, builder, ", caller=");
         ByteUtils.logInfo(TAG, builder.append(caller).toString());
@@ -107,12 +132,12 @@
                     break SUCCESS;
                 }
 
-                // timeout 3s, status code 20002
+                // timeout rspTimeoutMs (3s by default), status code 20002
                 ByteUtils.logInfo(TAG, "ConsecutiveRkeTask Step-8 : waiting consecutiveRkeCmd rsp from vehicle");
                 waitingForRsp = true;
-                // await returns false once the 3 seconds run out without a signal, giving status
+                // await returns false once rspTimeoutMs runs out without a signal, giving status
                 // 20002.
-                if (!condition.await(3, TimeUnit.SECONDS)) {
+                if (!condition.await(rspTimeoutMs, TimeUnit.MILLISECONDS)) {
                     waitingForRsp = false;
                     ByteUtils.logError(TAG, "ConsecutiveRkeTask mConsecutiveRkeCmdCondition await timeout");
                     if (callback != null) IccoaEvreZaService.postCommand(20002, callback, "waiting consecutiveRkeCmd rsp from vehicle timeout");
